The view count of a video entry is only available as text. Anyone who wants to add counts up or list videos by popularity has to parse it first, and comparing it as it stands puts "9" ahead of "1200". We want the entry itself to offer its views as a number, with a missing or unreadable count clearly distinct from zero. It should also offer ready-made orderings, most viewed first and least viewed first, with entries of unknown count last in both. The existing text accessors must keep behaving exactly as they do now.

The entry stores views as a String, and getViews and setViews pass that text through untouched. The header comment says that numeric-looking values such as views must be parsed by callers, and the comment on the field repeats the warning, with the example that "9" sorts after "10" as text. So the class knows that the value is a count, knows the trap, and leaves each caller to avoid it alone.

The trap is easy to show. Take three entries with views "9", "1200" and "10". Sorted on getViews in descending text order they come out as "9", "1200", "10", because text comparison looks at the first character and then the next. A popularity list built that way opens with the least watched video. With a numeric reading the same three give 1200, 10, 9 for most viewed first, and 9, 10, 1200 for least viewed first.

Parsing at the call site is not a one-liner either. The field defaults to null when nobody sets it, and no validation happens on the way in, so a bare Long.parseLong can throw on an unset or odd value. Each caller then has to choose a fallback, and the tempting one is 0, which turns "we do not know" into "nobody watched it". I want that choice made once, next to the field it concerns.

I could change the type of views to a number, but that breaks every caller that takes a String from getViews or hands one to setViews, and it may upset whatever fills the entry from a server response. So the field and both accessors stay as they are, and the number is a second way to read the same text. The entry also travels inside the player bean, through its getVideo and setVideo, and neither of those has to change.

The numeric reading is a method called viewCount, deliberately without a get prefix. These entries are probably filled by some JSON mapper, and certain mappers treat every getter as a property when they write an object out. A getter-shaped name could then add an extra key to the output. The plain name avoids that whichever mapper is in use, and I say so in its comment so that nobody tidies it into getViewCount later. The new constants are static, which mappers normally skip.

For the unknown case I return a named constant, VIEWS_UNKNOWN, with the value -1. A boxed Long that may be null would also work, but it invites an unboxing crash in the very arithmetic this is meant to help. Since the parser accepts digits only, a negative result can never come from real text, so -1 is unambiguous. Someone summing counts still has to check for it, and the comment on the constant makes the meaning plain.

The parser is strict on purpose. It takes the trimmed text, requires every character to be 0 to 9, and only then calls Long.parseLong. " 42 " gives 42 and "0" gives 0. "1,200", "-5", "+5" and "1.2" all give VIEWS_UNKNOWN. I could try to understand separators or unit suffixes, but nothing here tells me which forms occur, and a wrong guess would be worse than an honest unknown. If abbreviated counts do turn up, the helper is the single place to extend.

Two cases pass the digit check and still fail to parse: text that is empty after trimming, and a digit run too long for a long. 9223372036854775807 is accepted, while 9223372036854775808 makes Long.parseLong throw NumberFormatException, which the helper catches and reports as unknown. Null is handled earlier, in viewCount, before trim is called. So viewCount does not throw for any value that setViews can store.

For ordering I offer two comparators, MOST_VIEWED_FIRST and LEAST_VIEWED_FIRST. One plus Collections.reverseOrder looks cheaper, but reversing would move the unknown entries from the end to the front, and a least viewed list that opens with entries of unknown popularity is misleading. Both therefore come from one private factory that settles the unknown case first and only then looks at the direction. With "10", null and "9", the results are 10, 9, null and 9, 10, null.

Making the class Comparable is the other route, but a video has no single natural order; study time or name would be just as reasonable. Named comparators leave the choice to the screen doing the sorting. When two counts are equal, or both unknown, the comparators return 0, so Collections.sort keeps those entries in their incoming order. The flip side is that a TreeSet built on one of them would merge entries with equal counts, which is not what they are for. I write the comparator as an anonymous class and compare the longs directly, so it needs neither lambdas nor newer library helpers.

Several comments become wrong or incomplete and have to move with the code. The header must stop listing views among the values that callers parse, while still saying so of the ids. The field comment should keep the "9" and "10" example, since it explains why the text must not be sorted, but point to the numeric reading and the comparators instead of telling people to parse. getViews gets a short remark that it returns the text as given. The number is worked out on every call and not stored, so a later setViews is always reflected and there is no second field to fall out of step.

A test should pin down viewCount for null, empty text, "0", "1200", " 42 ", "1,200", "-5" and the two values on either side of the long limit, and check that getViews still returns " 42 " with its spaces after viewCount has been called. For the orderings it should sort a list holding "9", "1200", "10", null and "0" both ways, expecting 1200, 10, 9, 0, null and 0, 9, 10, 1200, null. That also proves that zero is kept apart from unknown. One more case with two entries of equal count should confirm that their incoming order survives.

@@ -1,11 +1,30 @@
 /*
  * Carries the fields of one video entry. Every field except id is a String, so numeric-looking
- * values such as views or the ids must be parsed by callers. Getters and setters store and return
+ * values such as the ids must be parsed by callers. For views that is done here: viewCount() reads
+ * it as a number, and two comparators order entries by it. Getters and setters store and return
  * values as given, with no validation.
  */
 package com.priladex.kbb.ui.DoubleTeacher.bean;
 
+import java.util.Comparator;
+
 public class DoubleTeacherVideoBean {
+    /**
+     * What viewCount() returns when views is unset or is not a plain whole number. Real counts are
+     * never negative, so this cannot be mistaken for one, zero included.
+     */
+    public static final long VIEWS_UNKNOWN = -1;
+    /**
+     * Highest view count first, compared as numbers. Entries of unknown count come last, and
+     * entries with equal counts keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DoubleTeacherVideoBean> MOST_VIEWED_FIRST = viewsOrder(true);
+    /**
+     * Lowest view count first. Not the plain reverse of MOST_VIEWED_FIRST: entries of unknown count
+     * come last here too.
+     */
+    public static final Comparator<DoubleTeacherVideoBean> LEAST_VIEWED_FIRST = viewsOrder(false);
+
     /**
      * String identifier kept apart from the int id below; nothing here ties the two together.
      */
@@ -23,8 +42,8 @@
     private String study_time;
     private String week;
     /**
-     * A String count, so parse it before doing arithmetic or sorting: as text, "9" sorts after
-     * "10".
+     * A String count, kept as given. As text, "9" sorts after "10", so use viewCount() for
+     * arithmetic and MOST_VIEWED_FIRST or LEAST_VIEWED_FIRST for sorting.
      */
     private String views;
     private String teacher_video_category_id;
@@ -88,12 +107,24 @@
         this.week = week;
     }
 
+    /**
+     * The text as given; viewCount() gives the number.
+     */
     public String getViews() {
         return views;
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * The number held in views, or VIEWS_UNKNOWN when there is none to read. It is worked out on
+     * each call, so it always follows the last setViews(). The name has no "get" on purpose: a
+     * mapper that goes by getters would otherwise take it for one more field of the entry.
+     */
+    public long viewCount() {
+        return views == null ? VIEWS_UNKNOWN : parseCount(views.trim());
     }
 
     public String getTeacher_video_category_id() {
@@ -127,4 +158,41 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Accepts the digits 0 to 9 only, so a sign, separator, decimal point or unit makes the count
+     * unknown instead of leading to a guess.
+     */
+    private static long parseCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return VIEWS_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Either no digits at all or more than a long can hold.
+            return VIEWS_UNKNOWN;
+        }
+    }
+
+    private static Comparator<DoubleTeacherVideoBean> viewsOrder(final boolean mostFirst) {
+        return new Comparator<DoubleTeacherVideoBean>() {
+            @Override
+            public int compare(DoubleTeacherVideoBean left, DoubleTeacherVideoBean right) {
+                long leftCount = left.viewCount();
+                long rightCount = right.viewCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                // Unknown counts go last whichever direction is asked for.
+                if (leftCount == VIEWS_UNKNOWN || rightCount == VIEWS_UNKNOWN) {
+                    return leftCount == VIEWS_UNKNOWN ? 1 : -1;
+                }
+                return (leftCount > rightCount) == mostFirst ? -1 : 1;
+            }
+        };
+    }
 }
